The home screen's visitor card never tells a sighted user who came. The pets' names are only in the screen reader announcement, and the wrapped egg appears without explanation.

Show each pet's name under it, shortening very long names. Under the egg, show the sentence that is already announced for it. At font scales of 1.5 and above, show one sentence for the whole group instead of separate names. Groups too wide for the card should continue on another row rather than squeeze the last pet. All text must sit inside the stitched border, and the announcement must stay exactly as it is.

DoubleVisitors already has all the words this card needs. It builds `names` from the visiting pets, replaces a blank name with the `unnamed` string, and formats the result into `announcement`. That string only reaches `contentDescription` inside `clearAndSetSemantics`. On screen there are only pets, or an egg with nothing beneath it. So the gap is in presentation, and I need no new string resource to close it.

The obvious small fix is to print `announcement` under the pets in every case. I prefer a name under each pet, because a single sentence does not say which pet is which. The sentence is still the right form in two situations. The egg has no pet to label, so it gets `double_visitors_wrapped`, the same string the announcement uses when `wrapped` is true. The other situation is large type, which I come to below.

Labels make the existing pets row a poor fit. It is a `Row` with a spacing of -24dp and bottom alignment. If each seat became a pet with its label underneath, bottom alignment would push a pet with a two-line name higher than a neighbour with a one-line name. The labels also need a width limit derived from the overlap, or adjacent names would collide. Each pet is 104dp wide and starts 80dp after the previous one, so I limit a label to 76dp, which leaves a 4dp gap between neighbours.

The row also has a width problem of its own. Four pets need 104 + 3 × 80 = 344dp. In a content width of 304dp, the first three pets use up 240dp once the negative spacing is counted. That leaves the fourth pet 64dp instead of 104dp, so its canvas is squeezed. Names would make this worse, since the last label would belong to a distorted pet. I therefore want the group to wrap, with every pet at its full size.

I considered `BoxWithConstraints` around several `Row`s. It would work, but it brings in subcomposition just to learn a width, and it fails if a parent ever asks for intrinsic sizes. A plain `Layout` receives the width during measurement and can place pets and labels in the same pass. The arithmetic that picks the rows goes into small functions on integers, which can be checked without composing anything.

`visitorsPerRow` returns one when the width is below a single pet, and otherwise `(width - petSize) / step + 1`. At a density of 1, a width of 304 with a pet size of 104 and a step of 80 gives 200 / 80 + 1, which is 3. `visitorRows` then spreads the pets as evenly as it can. Four pets at three per row become `0..1` and `2..3`, rather than three pets and a lonely fourth. Five pets become `0..2` and `3..4`.

The common case of two pets must not move. At 304dp, the present row is 184dp wide and centred, so the first pet starts at 60dp and the second at 140dp. The layout computes `(304 - 184) / 2` for the first and adds the 80dp step for the second, so both positions are the same. It uses `placeRelative`, so right-to-left layouts are still mirrored. The `flipped = index == 1` rule stays as it is, and the pets are still indexed across the whole group, so their test tags keep their numbering when a second row starts.

One edge case comes from the crossfade. If the same double loses its pets, the outgoing pets branch is still composed for 200ms, and by then `visitors` is empty. A naive height formula would add a negative row gap for zero rows and ask for a negative size. `visitorRows` returns an empty list for a count of zero, the gap count is kept at zero or more, and the height is at least the incoming minimum. That matches the present row, which holds 104dp when it is empty. I also handle an unbounded width, because a layout cannot report an infinite size. In that case the group takes the width of a single row.

Large type needs its own treatment. The function already computes `bigType` at a font scale of 1.5 and flattens the caption with it. A label limited to 76dp would break names into fragments of a few letters at that scale, so the labels disappear and one sentence under the group takes their place. At 1.3 the labels are shown and at exactly 1.5 the sentence is, because the check is `>= 1.5f`. I reuse the flag rather than add a second threshold, so the card changes its behaviour at only one point.

Long names can also make the card grow without limit. A label longer than 16 characters keeps its first 15 and ends with an ellipsis. I count user-visible characters with a `BreakIterator`, because a plain substring could split an emoji in a name. A name of exactly 16 characters is left whole. "Mo" is shown as it is, and a twenty-letter name shows fifteen letters and the ellipsis. Only the label is shortened, so the announcement keeps the full name. A pet that sits alone in its row can use the card's full width for its label, since it has no neighbour to collide with.

The visible text must not be read out twice. The card uses `clearAndSetSemantics`, so the labels inside it do not reach the screen reader, and the polite live region keeps the sentence it has today. The labels still get test tags, in the same way the pets and the egg have theirs. I add a comment at that call, because somebody could otherwise swap it for plain `semantics` without seeing the consequence.

The card's bottom padding has to change too. It is 6dp now, while the stitches are inset 7dp, so a label in the last row would lie across the dashes. Using 12dp on all sides keeps the text clear of them. The card becomes taller by those 6dp and by the height of the labels. I think that is acceptable, but the home screen around it should be checked once on a short display.

The rocking motion needs no change. Each pet pivots at its bottom centre inside its own layer, and a label is a separate child placed below the canvas, so the name stays still while the pet sways. The 104dp size is needed by both the canvas and the layout, so it becomes one shared value. If the two drifted apart, the centring would be wrong.

Tests should pin down the pure functions first. For `visitorRows`, the useful cases are zero pets, two pets, four and five pets at three per row, and a per-row value of zero, which counts as one. For `visitorTagText`, I would use names of 15, 16 and 17 characters and one with a combined emoji at the cut. That test needs an Android runtime because of the `android.icu` class. Compose tests should check that two named pets produce two name tags, that a font scale of 1.5 produces the single line and no name tags, and that a visit without a card shows the egg with its sentence. Each of them should also assert that the content description is unchanged.

@@ -3,11 +3,13 @@
  * controller's opened doubles, but only when they were loaded for the current couple.
  * HomeVisitorsSlot collects that controller state and a clock that ticks each minute, then
  * animates the slot in and out. DoubleVisitors draws a blanket card holding a caption and either
- * the visiting pets or a wrapped egg. VisitorPet rocks each pet by the angle from visitorTilt, and
- * both tilts are also published as custom semantics properties.
+ * the visiting pets with their names or a wrapped egg with a line explaining it. VisitorSeats
+ * places the pets in as many rows as the width needs. VisitorPet rocks each pet by the angle from
+ * visitorTilt, and both tilts are also published as custom semantics properties.
  */
 package com.selmelio.app.home
 
+import android.icu.text.BreakIterator
 import android.icu.text.ListFormatter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -63,6 +65,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.selmelio.app.R
 import com.selmelio.app.design.InkText
@@ -100,10 +103,31 @@
 val VisitorCaptionTiltKey = SemanticsPropertyKey<Float>("VisitorCaptionTilt")
 private var SemanticsPropertyReceiver.captionTilt by VisitorCaptionTiltKey
 /**
- * Matches the forEachIndexed order of the pets row, so the first pet gets "visitor_pet_0" and the
- * second "visitor_pet_1".
+ * Matches the order of the pets on the card, so the first pet gets "visitor_pet_0" and the second
+ * "visitor_pet_1". The count runs on across rows.
  */
 fun visitorPetTag(index: Int) = "visitor_pet_$index"
+
+/** Test tag of the name under the pet that carries visitorPetTag of the same [index]. */
+fun visitorNameTag(index: Int) = "visitor_name_$index"
+
+/** Test tag of the sentence under the wrapped egg, or under the whole group at large font scales. */
+const val VISITOR_LINE_TAG = "visitor_line"
+
+/** The longest name shown under a pet, in user-visible characters, ellipsis included. */
+private const val VISITOR_TAG_LENGTH = 16
+
+/** Side of the square canvas each pet is drawn on. */
+private val VisitorPetSize = 104.dp
+
+/** How far neighbouring pets overlap, so each one starts 80dp after the one before it. */
+private val VisitorPetOverlap = 24.dp
+
+/** Free space kept between the names of two neighbours. */
+private val VisitorNameGap = 4.dp
+
+/** Free space between two rows of pets. */
+private val VisitorRowGap = 6.dp
 
 /**
  * Deliberately uneven corners. drawBehind rebuilds this outline on every draw at three sizes: full
@@ -138,6 +162,45 @@
         val mood = v.double.couple.pets.firstOrNull { it.id == pet.id }?.mood ?: Mood.HAPPY
         pet to mood
     }
+}
+
+/**
+ * How many pets of [petSize] fit side by side in [width] when each starts [step] after the one
+ * before it. Never less than one, so a very narrow card still shows its pets.
+ */
+fun visitorsPerRow(width: Int, petSize: Int, step: Int): Int =
+    if (width < petSize) 1 else (width - petSize) / step + 1
+
+/**
+ * Splits [count] pets into rows of at most [perRow], as evenly as possible and with the fuller
+ * rows first. Each range holds the indices of the pets in that row.
+ */
+fun visitorRows(count: Int, perRow: Int): List<IntRange> {
+    if (count <= 0) return emptyList()
+    val seats = perRow.coerceAtLeast(1)
+    val rows = (count + seats - 1) / seats
+    // Worked values at three per row: 4 pets give 0..1 and 2..3, 5 pets give 0..2 and 3..4.
+    val base = count / rows
+    val extra = count % rows
+    var next = 0
+    return List(rows) { row ->
+        val size = if (row < extra) base + 1 else base
+        (next until next + size).also { next += size }
+    }
+}
+
+/**
+ * The text shown under a pet called [name]. A name longer than VISITOR_TAG_LENGTH is cut and ends
+ * in an ellipsis; the announcement always keeps the full name.
+ */
+fun visitorTagText(name: String): String {
+    // Counts user-visible characters, so an emoji made of several code points is never split.
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(name)
+    val end = breaks.next(VISITOR_TAG_LENGTH)
+    if (end == BreakIterator.DONE || end == name.length) return name
+    // One character back from the limit leaves room for the ellipsis.
+    return name.substring(0, breaks.previous()).trimEnd() + "\u2026"
 }
 
 /**
@@ -183,7 +246,8 @@
 
 /**
  * Builds the blanket card. The announcement is chosen from the pet count, the background is
- * painted by hand, and a crossfade switches between the egg and the row of pets.
+ * painted by hand, and a crossfade switches between the egg and the group of pets. Names sit under
+ * their pets, or in one sentence below the group when the font scale is 1.5 or more.
  */
 @Composable
 fun DoubleVisitors(
@@ -197,8 +261,8 @@
     // branch.
     val wrapped = visitors.isEmpty()
     val unnamed = stringResource(R.string.double_visitor_unnamed)
-    // A blank or whitespace-only name falls back to the unnamed string, so the formatted list
-    // never has an empty slot.
+    // A blank or whitespace-only name falls back to the unnamed string, so neither the formatted
+    // list nor the label under a pet is ever empty.
     val names = visitors.map { (pet, _) -> pet.name.trim().ifEmpty { unnamed } }
     val announcement = if (wrapped) {
         stringResource(R.string.double_visitors_wrapped)
@@ -209,7 +273,8 @@
         stringResource(if (names.size == 1) R.string.double_visiting_one else R.string.double_visiting_many, listed)
     }
     val typeScale = LocalDensity.current.fontScale
-    // For example, a font scale of 1.3 keeps the caption tilted and 1.5 lays it flat.
+    // For example, a font scale of 1.3 keeps the caption tilted and a name under each pet, while
+    // 1.5 lays the caption flat and replaces the names with one sentence.
     val bigType = typeScale >= 1.5f
     val ink = Color(0xFF2B1236)
     val cream = Color(0xFFFFFBEA)
@@ -217,9 +282,11 @@
     // opacity, giving darker squares.
     val blotch = Color(0xFFFF4D3D).copy(alpha = 0.22f)
     // Padding comes after drawBehind, so the painting fills the full bounds while the content sits
-    // 12dp in on the sides and top and 6dp in at the bottom.
+    // 12dp in on every side, clear of the stitches at 7dp.
     val blanket = modifier
         .fillMaxWidth()
+        // Clearing also hides the visible names and sentence from the screen reader, which would
+        // otherwise read them a second time after the announcement.
         .clearAndSetSemantics {
             contentDescription = announcement
             // Read out as one polite live region.
@@ -277,7 +344,7 @@
                 drawPath(edgePath, ink, style = Stroke(width = 3.dp.toPx()))
             }
         }
-        .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 6.dp)
+        .padding(12.dp)
 
     Box(blanket) {
         Column(
@@ -303,39 +370,132 @@
                 Crossfade(wrapped, animationSpec = tween(200), label = "visitors") { waiting ->
                     if (waiting) {
                         // No pet came along: show the wrapped egg instead.
-                        Box(
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 104.dp),
-                            contentAlignment = Alignment.BottomCenter,
+                        WrappedVisitorEgg()
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Canvas(
-                                modifier = Modifier
-                                    .testTag(VISITOR_EGG_TAG)
-                                    .padding(bottom = 10.dp)
-                                    .size(width = 64.dp, height = 70.dp),
-                            ) {
-                                drawEgg(Hue.BUTTER, EggWrap.GINGHAM, true)
-                            }
-                        }
-                    } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().heightIn(min = 104.dp),
-                            // Neighbouring pets overlap.
-                            horizontalArrangement = Arrangement.spacedBy((-24).dp, Alignment.CenterHorizontally),
-                            verticalAlignment = Alignment.Bottom,
-                        ) {
-                            visitors.forEachIndexed { index, (pet, mood) ->
-                                VisitorPet(
-                                    index,
-                                    PetLook(
-                                        hue = pet.hue, ears = pet.ears, mood = mood,
-                                        gear = pet.gear, flipped = index == 1,
-                                    ),
-                                    off,
-                                )
-                            }
+                            // Large type would break a name under a single pet into fragments, so
+                            // one sentence across the card takes over.
+                            VisitorSeats(
+                                visitors,
+                                names = if (bigType) emptyList() else names,
+                                off = off,
+                                modifier = Modifier.fillMaxWidth().heightIn(min = VisitorPetSize),
+                            )
+                            if (bigType) VisitorLabel(announcement, 14f, VISITOR_LINE_TAG)
                         }
                     }
                 }
+        }
+    }
+}
+
+/** The gingham egg shown when no pet came along, above the sentence that explains it. */
+@Composable
+private fun WrappedVisitorEgg() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = VisitorPetSize),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .testTag(VISITOR_EGG_TAG)
+                    .padding(bottom = 10.dp)
+                    .size(width = 64.dp, height = 70.dp),
+            ) {
+                drawEgg(Hue.BUTTER, EggWrap.GINGHAM, true)
+            }
+        }
+        VisitorLabel(stringResource(R.string.double_visitors_wrapped), 14f, VISITOR_LINE_TAG)
+    }
+}
+
+/**
+ * A small yellow sticker with [text] on it. The outer Box makes it exactly one layout child, which
+ * VisitorSeats relies on when it pairs labels with pets.
+ */
+@Composable
+private fun VisitorLabel(text: String, fontSize: Float, tag: String) {
+    Box(contentAlignment = Alignment.Center) {
+        InkText(
+            text = text,
+            style = SelmelioType.shout(fontSize).copy(textAlign = TextAlign.Center),
+            modifier = Modifier
+                .testTag(tag)
+                .sticker(Color(0xFFFFD23F), 8.dp, 1.5.dp)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
+}
+
+/**
+ * Seats the pets side by side, overlapping, and starts another row when the width runs out. Each
+ * entry of [names] goes under the pet with the same index; an empty list shows the pets alone.
+ */
+@Composable
+private fun VisitorSeats(
+    visitors: List<Pair<DateCardPet, Mood>>,
+    names: List<String>,
+    off: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val count = visitors.size
+    Layout(
+        modifier = modifier,
+        content = {
+            // All pets come first and all names after them; the measuring below counts on it.
+            visitors.forEachIndexed { index, (pet, mood) ->
+                VisitorPet(
+                    index,
+                    PetLook(
+                        hue = pet.hue, ears = pet.ears, mood = mood,
+                        gear = pet.gear, flipped = index == 1,
+                    ),
+                    off,
+                )
+            }
+            names.forEachIndexed { index, name ->
+                VisitorLabel(remember(name) { visitorTagText(name) }, 12f, visitorNameTag(index))
+            }
+        },
+    ) { measurables, constraints ->
+        val petSize = VisitorPetSize.roundToPx()
+        val step = (VisitorPetSize - VisitorPetOverlap).roundToPx()
+        // Without a width limit everyone fits in a single row.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else petSize + step * (count - 1)
+        val rows = visitorRows(count, visitorsPerRow(width, petSize, step))
+        val pets = measurables.take(count).map { it.measure(Constraints(maxWidth = width)) }
+        val labels = rows.flatMap { row ->
+            // A pet alone in its row has no neighbour, so its name may use the whole width.
+            val limit = if (row.count() == 1) width else step - VisitorNameGap.roundToPx()
+            row.mapNotNull { measurables.getOrNull(count + it)?.measure(Constraints(maxWidth = limit)) }
+        }
+        // The tallest name sets the space under its row, so the pets of a row stay level.
+        val labelHeights = rows.map { row -> row.maxOf { labels.getOrNull(it)?.height ?: 0 } }
+        val rowGap = VisitorRowGap.roundToPx()
+        // There are no rows while an emptied group fades out; the gaps must not go negative then.
+        val gaps = rowGap * (rows.size - 1).coerceAtLeast(0)
+        val height = petSize * rows.size + labelHeights.sum() + gaps
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var left = (width - (petSize + step * (row.count() - 1))) / 2
+                for (index in row) {
+                    pets[index].placeRelative(left, top)
+                    labels.getOrNull(index)?.let { label ->
+                        label.placeRelative(left + (petSize - label.width) / 2, top + petSize)
+                    }
+                    left += step
+                }
+                top += petSize + labelHeights[rowIndex] + rowGap
+            }
         }
     }
 }
@@ -373,7 +533,7 @@
         modifier = Modifier
             .testTag(visitorPetTag(index))
             .semantics { visitorTilt = tiltDegrees }
-            .size(104.dp)
+            .size(VisitorPetSize)
             .graphicsLayer {
                 rotationZ = tiltDegrees
                 // The pivot sits at the bottom centre, so the pet sways on its base instead of
